When sending a reply ends in a network error, the view is told, but the reply itself is forgotten. To try again, the screen has to hold on to the text and the comment or reply it was aimed at, and submit both once more. We want the screen to be able to send that same reply again without supplying anything, and to ask beforehand whether there is one to resend, so it knows when to offer it. A reply the server has answered, refusals included, must not be resendable. A newer reply takes the place of an older failed one. Ordinary sending stays as it is.

The presenter treats a send as finished the moment either callback runs. On an error it clears isRequesting and calls networkError on the view, which takes no arguments. The comment there says the flag is cleared first so that a retry from networkError is accepted, so retrying is clearly expected. Yet nothing in the class helps with it: the ReplyRequest handed to createReply is a parameter that no field remembers. The only retry possible is a fresh submission with the text and the target passed in again.

That puts the bookkeeping in the wrong place. The request already holds everything needed for a second attempt, and this class is the one that knows how the first attempt ended. Keeping the request here costs one field and spares each screen from tracking a target and a string for the failure case alone.

The first idea the code suggests is to store the request in the error branch, just before networkError. I prefer to store it when the send starts and forget it when an answer arrives. The reason is how RxJava treats an exception in the success action: if replySuccess throws inside the view, the error action probably runs as well, and the view hears networkError although the server has created the reply. Storing on error would then offer to post that reply a second time. Clearing on any answer, before the view is called, avoids this, because the error branch finds nothing to keep. Hence the name mUnansweredRequest: it says exactly what the field holds.

Two public methods cover the need. canRetryReply answers whether a resend is possible, which a screen can use to show or hide a button. retryReply does the resend and returns whether it started one. Both rest on the same condition, a kept request and no send in flight. The second check matters because the field is also filled while a request is travelling, and that one has not failed yet. retryReply then goes through createReply like any other send, so the in-flight flag and the view callbacks work for it without a second path.

Take a reply with the text "Nice photo" whose connection drops. At present isRequesting goes back to false, networkError is called, and the request is gone. With the new lines networkError is called just the same, but canRetryReply gives true, and retryReply sends the identical request and returns true. If the server accepts the reply this time, the view gets replySuccess and canRetryReply gives false. If the connection drops again, the request is still held and a third attempt is possible.

Now take a reply the server refuses. It is an answer, so the field is cleared before createSuccess is looked at, and retryReply returns false without sending. I want that, since the same content would most likely be refused again, and the error code is there to tell the user what to change. The same false comes back before anything has been sent. If "First" fails and the user then submits "Second", the kept request becomes the second one, so at most one reply waits and an abandoned text cannot resurface later.

One risk remains that this class cannot remove. A network error may strike after the server has stored the reply, and resending then creates a duplicate. Submitting the same text by hand carries the same risk today, so nothing gets worse, but a screen should resend when the user asks and not in an automatic loop. I am also assuming that ReplyRequest is plain data that can safely be sent twice, which is probably so but should be checked.

The new methods sit on InputReplyPresenter itself and not on the ReplyPresenter interface it implements, so other implementers are unaffected. A screen that wants them has to hold the concrete type for now. The opening comment says that both public methods build a new ReplyRequest, which stops being true, so it has to name replyComment and replyReply and mention the kept request. The comment in the error branch should also say why the request is left in place.

Tests should pin down that canRetryReply is false on a fresh presenter and during a send, and true from inside networkError; that retryReply passes on the same request object; that both success and refusal leave nothing to resend; that a newer reply replaces a failed one; and that a replySuccess which throws does not make the reply resendable.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply, either to a comment or to another reply, for the signed-in user and reports the
- * result to the input view. Both public methods build a new ReplyRequest and hand it to
+ * result to the input view. replyComment and replyReply build a new ReplyRequest and hand it to
  * createReply, which sends it through ApiClient on the io/main schedulers. The user is read once
  * at construction. One in-flight flag, shared by both kinds of reply, drops new sends until the
- * current one finishes.
+ * current one finishes. The last request is kept until the server answers it, so that retryReply
+ * can send it again after a network error.
  */
 package com.belvono.starcity.ui.common.comment;
 
@@ -25,6 +26,10 @@
     private InputDiscussContract.View mInputView;
 
     private boolean isRequesting;
+
+    // The last request sent, kept until the server answers it. Once isRequesting is false again, a
+    // request still held here ended in a network error.
+    private ReplyRequest mUnansweredRequest;
 
     public InputReplyPresenter(InputDiscussContract.View inputView) {
         this.mInputView = inputView;
@@ -49,11 +54,36 @@
         }
     }
 
+    /**
+     * Tells whether the last reply sent ended in a network error and can be sent again. It is false
+     * before anything is sent, while a reply is in flight, and once the server has answered.
+     */
+    public boolean canRetryReply() {
+        return !isRequesting && null != mUnansweredRequest;
+    }
+
+    /**
+     * Sends the last reply again, with the same text and target, if it ended in a network error.
+     * The result reaches the view through the same callbacks as a first send.
+     *
+     * @return false if there is no such reply or a send is in flight; nothing is sent then
+     */
+    public boolean retryReply() {
+        if (!canRetryReply()) {
+            return false;
+        }
+
+        createReply(mUnansweredRequest);
+        return true;
+    }
+
     private void createReply(ReplyRequest replyRequest) {
         // The flag is shared by both reply kinds, so a reply to a reply made while a reply to a
         // comment is pending is dropped.
         if (!isRequesting) {
             isRequesting = true;
+            // A newer reply replaces an older one that failed.
+            mUnansweredRequest = replyRequest;
 
             ApiClient.init().createReply(replyRequest)
                     .compose(RxSchedulers.io_main())
@@ -61,6 +91,11 @@
                         @Override
                         public void call(CreateReplyResponse createReplyResponse) {
                             isRequesting = false;
+
+                            // Any answer, a refusal included, settles the request. It is forgotten
+                            // before the view is told, so a throwing view cannot make an answered
+                            // reply resendable.
+                            mUnansweredRequest = null;
 
                             // A refusal from the server reaches replyFailure with its error code;
                             // the error branch below calls networkError instead.
@@ -74,7 +109,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // The flag is cleared before the view is told, so a retry from
-                            // networkError is accepted.
+                            // networkError is accepted. mUnansweredRequest is left as it is, for
+                            // retryReply to send again.
                             isRequesting = false;
                             mInputView.networkError();
                         }
